Deciding what a schedule is doing means unboxing `Boolean` flags, comparing the raw status string and null-checking the attached inspections. Every caller repeats this by hand.

Today a schedule with no status set makes a plain `getStatus().equals(...)` check throw. An unset checklist or forced-sync flag also throws when used directly in a condition.

The schedule should answer these questions itself:
- whether it has a given status
- whether it is in progress
- whether it requires a checklist
- whether sync must be forced
- whether a model or comparison inspection is attached

Unset values should count as "no". Existing accessors and the mapped data must stay exactly as they are.

The class is a pure data holder. Every field is boxed or an object reference, and each getter hands back exactly what was stored. The comments already warn about the consequences. A null `Boolean` unboxed in an `if` throws `NullPointerException`. `status` and `tipoVistoria` are free strings, not enums. `getVistoriaModelo()` must be checked before its fields are read. Those warnings are accurate, but they leave every caller to write the same defensive code around the same questions.

I know the sync service does exactly this. It writes `agendamento.getForcarSincronizacao() != null && agendamento.getForcarSincronizacao()`, and it null-checks `getVistoriaModelo()` and `getVistoriaComparacao()` before using them. It also calls `agendamento.getStatus().equals("EM_ANDAMENTO")` with no guard at all. That last call is the concrete gap: if the server sends a schedule without a status, the check throws instead of answering "not in progress". The status text itself is a literal repeated at the call site rather than named anywhere.

What I want is a handful of read-only queries on the schedule. They express the questions callers actually ask:
- whether the status equals a given text
- whether the schedule is in progress
- whether a checklist is required
- whether synchronisation must be forced
- whether a model or a comparison inspection is attached

Each one treats an unset value as a plain "no" and never modifies a field. The existing getters and setters stay untouched, so anything that reads the raw `Boolean` or the raw string keeps getting the same value, null included.

Naming matters more than it first seems. The class is filled from a JSON response. If I named the queries `isEmAndamento()` or `isChecklist()`, a bean-based mapper could pick them up as extra properties. `isChecklist()` would even collide with `getChecklist()` for the same `checklist` property. That could change what is serialised or cause a conflict during mapping. So I use names without the `get`/`is` prefixes: `temStatus`, `estaEmAndamento`, `exigeChecklist`, `deveForcarSincronizacao`, `temVistoriaModelo` and `temVistoriaComparacao`. They read naturally next to the Portuguese field names and stay invisible to introspection. The one status constant, `STATUS_EM_ANDAMENTO`, is `static final`, which field-based and bean-based mappers both ignore. So the stored and transmitted format does not change.

For the status I considered two options. One was an enum for `status`, which the field comment hints is missing. The other was a set of constants for every status. An enum would change the field type and the getter's return type. That breaks callers and the mapping from the server's text, and the comment explicitly says any text is accepted. I only know one status value for certain, "EM_ANDAMENTO", because a caller compares against it. Inventing others would be guessing at a server protocol. So I add a single constant for that value, plus the general `temStatus(String)`. A caller can test any other status without the class having to know every value.

`temStatus` is `this.status != null && this.status.equals(status)`. When no status was set it returns false. When the argument is null, `equals(null)` is false, so it also returns false. The comparison stays exact and case-sensitive, just like the caller's existing `equals` call. I deliberately do not trim or ignore case, because that would make the query disagree with the raw string and with the existing call site.

`estaEmAndamento()` is simply `temStatus(STATUS_EM_ANDAMENTO)`.

For the flags, `Boolean.TRUE.equals(checklist)` and `Boolean.TRUE.equals(forcarSincronizacao)` give true only for an explicit true; null and false both give false. That is exactly what the caller's `!= null && get...()` expression computes today, so switching to `deveForcarSincronizacao()` cannot change any decision.

The inspection queries are `vistoriaModelo != null` and `vistoriaComparacao != null`. They add no logic beyond naming the check. They exist so the "attached or not" question sits next to the other state questions and the getter comment can point to them.

Some comments become false or incomplete:
- The header says the class is a plain holder "with no logic". That is no longer true, so I rewrite it to describe the accessors and then the read-only queries, and state that the queries only read fields.
- The comment on `checklist` and `forcarSincronizacao` still correctly says that unboxing the getters throws on null. I extend it to name the null-safe alternatives.
- The status comment gains a pointer to `temStatus` and `estaEmAndamento`.
- The javadoc on `getVistoriaModelo()` mentions `temVistoriaModelo()` as the check.

Two examples make the difference concrete. Take a schedule whose `status` was never set. The present expression `getStatus().equals("EM_ANDAMENTO")` throws `NullPointerException`; `estaEmAndamento()` returns false, and `temStatus("EM_ANDAMENTO")` returns false as well. With `status` set to "em_andamento" in lower case, the present expression returns false and so does the new query, because the comparison stays exact. With "EM_ANDAMENTO" both return true.

For `forcarSincronizacao`, the three cases are:
- null: `getForcarSincronizacao()` used bare in an `if` throws, while `deveForcarSincronizacao()` returns false.
- `Boolean.FALSE`: both give false.
- `Boolean.TRUE`: both give true.

There are edge cases I leave alone on purpose. `temStatus` does not normalise whitespace. A status with a trailing space is not "in progress", which is the current behaviour of the exact string comparison. The queries also say nothing about whether the attached `Vistoria` objects are themselves complete. That belongs to `Vistoria`, not to the schedule. Because the fields stay mutable and the setters are unchanged, a query reflects whatever was set most recently. There is no caching and no snapshot.

Nothing else in the program has to change for this to compile. All current call sites keep using the getters with identical results. Migrating the sync service to the new queries is a natural follow-up, but it is not required. The unguarded status comparison there is the place that would benefit most.

A test should pin down the following:
- `temStatus` returns false for a null status, false for a null argument, true for an exact match and false for a case mismatch.
- `estaEmAndamento()` follows `STATUS_EM_ANDAMENTO`.
- `exigeChecklist()` and `deveForcarSincronizacao()` return false for null and for false, and true only for true.
- `temVistoriaModelo()` and `temVistoriaComparacao()` flip when the setters are given an object or null.
- The raw getters still return null when unset.

It is also worth a test that serialising an instance with the project's mapper produces the same keys as before. That guards against a future rename to a bean-style prefix.

@@ -1,7 +1,14 @@
 /*
- * Plain mutable holder with no logic: each getter returns its field unchanged and each setter
- * overwrites it, with no validation or conversion. Every field is a boxed type or an object
- * reference, so each one is null until its setter runs.
+ * Plain mutable holder: each getter returns its field unchanged and each setter overwrites it,
+ * with no validation or conversion. Every field is a boxed type or an object reference, so each
+ * one is null until its setter runs.
+ *
+ * Beside the accessors there are a few read-only queries (temStatus, estaEmAndamento,
+ * exigeChecklist, deveForcarSincronizacao, temVistoriaModelo, temVistoriaComparacao) that answer
+ * common questions about the schedule without unboxing a null Boolean or calling a method on a
+ * null status. They only read fields, never change them, and treat an unset value as "no".
+ * Their names deliberately avoid the get/is prefixes so bean-based mappers do not see them as
+ * extra properties and the mapped data stays exactly as before.
  */
 package com.midevex.vistoria2.entity;
 
@@ -10,6 +17,12 @@
  * carries.
  */
 public class Agendamento {
+
+    /**
+     * Status text the server uses for a schedule whose inspection is under way. It is compared
+     * exactly and case-sensitively against the status as received.
+     */
+    public static final String STATUS_EM_ANDAMENTO = "EM_ANDAMENTO";
 
     /**
      * Ids are boxed Long, so an absent id is null rather than 0, and unboxing one into a long
@@ -30,6 +43,8 @@
     private String telContato;
     /**
      * tipoVistoria and status are free strings here, not enum values, so any text is accepted.
+     * To test the status without risking a NullPointerException when it was never set, use
+     * temStatus(String) or estaEmAndamento() instead of calling equals on getStatus().
      */
     private String tipoVistoria;
     private String enderecoImovel;
@@ -39,6 +54,8 @@
     /**
      * Boolean, not boolean: null when unset. Using getChecklist() or getForcarSincronizacao()
      * directly in an if unboxes the value and throws NullPointerException on null.
+     * exigeChecklist() and deveForcarSincronizacao() treat null as false and are safe to use in
+     * conditions; the getters still return the raw value, null included.
      */
     private Boolean checklist;
     private Boolean forcarSincronizacao;
@@ -153,6 +170,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the given text exactly, case included. Returns false when
+     * no status was set or when the given text is null.
+     */
+    public boolean temStatus(String status) {
+        return this.status != null && this.status.equals(status);
+    }
+
+    /**
+     * Tells whether the schedule's inspection is under way, that is whether the status is
+     * STATUS_EM_ANDAMENTO. Returns false when no status was set.
+     */
+    public boolean estaEmAndamento() {
+        return temStatus(STATUS_EM_ANDAMENTO);
+    }
+
     public String getUsuarioSolicitante() {
         return usuarioSolicitante;
     }
@@ -177,6 +210,14 @@
         this.checklist = checklist;
     }
 
+    /**
+     * Tells whether the schedule requires a checklist. Only an explicit true counts; null and
+     * false both give false.
+     */
+    public boolean exigeChecklist() {
+        return Boolean.TRUE.equals(checklist);
+    }
+
     public Boolean getForcarSincronizacao() {
         return forcarSincronizacao;
     }
@@ -186,7 +227,17 @@
     }
 
     /**
-     * Null when no model inspection was set, so check it before reading its fields.
+     * Tells whether synchronisation of this schedule must be forced. Only an explicit true
+     * counts; null and false both give false, the same result as checking the getter for null
+     * before unboxing it.
+     */
+    public boolean deveForcarSincronizacao() {
+        return Boolean.TRUE.equals(forcarSincronizacao);
+    }
+
+    /**
+     * Null when no model inspection was set, so check it before reading its fields, for example
+     * with temVistoriaModelo().
      */
     public Vistoria getVistoriaModelo() {
         return vistoriaModelo;
@@ -196,6 +247,18 @@
         this.vistoriaModelo = vistoriaModelo;
     }
 
+    /**
+     * Tells whether a model inspection is attached. Says nothing about that inspection's own
+     * contents.
+     */
+    public boolean temVistoriaModelo() {
+        return vistoriaModelo != null;
+    }
+
+    /**
+     * Null when no comparison inspection was set, so check it before reading its fields, for
+     * example with temVistoriaComparacao().
+     */
     public Vistoria getVistoriaComparacao() {
         return vistoriaComparacao;
     }
@@ -203,4 +266,12 @@
     public void setVistoriaComparacao(Vistoria vistoriaComparacao) {
         this.vistoriaComparacao = vistoriaComparacao;
     }
+
+    /**
+     * Tells whether a comparison inspection is attached. Says nothing about that inspection's own
+     * contents.
+     */
+    public boolean temVistoriaComparacao() {
+        return vistoriaComparacao != null;
+    }
 }
